The secondary tables property shows all its tables as one run of names. When a class maps to several tables, that text can easily be wider than the property's cell. Whatever falls past the edge is lost, with no sign that anything is missing or how many tables there are. The cell should show as many leading names as fit. When some are left out, it should say so and give the total number of tables, placed where a narrow cell still shows it. The property's text value must stay the complete list, and a class without secondary tables must still show nothing.

The editor hands over its value in one textual form only. `getAsText` takes the sorted secondary tables from the `TableState`, turns the whole list into a single name through `DBListElement`, and falls back to `PersistenceFilterNode.EMPTY_STRING` when there are none. Nothing here knows how wide the cell is, so whoever draws that string probably just cuts it at the edge. A user looking at a narrow column then cannot tell two tables from six.

The tempting shortcut is to shorten the string in `getAsText`. I don't want that: the text is the property's value as text, and it is probably also what an inline edit starts from, so it has to stay complete. It also has no width to work with, and any fixed limit would be wrong for some column. The beans API already has the right hook. A `PropertyEditorSupport` subclass can return true from `isPaintable` and draw itself in `paintValue`, which receives both the graphics and the box. Presentation can then depend on the space available while the text does not.

Both paths need the names, so I move the conversion into one private helper, `getDisplayText`, which takes the list and the number of leading tables to name. `getAsText` passes the full size. With nothing left out, the helper returns the plain `DBListElement` name, built from the same elements in the same order as today. With a count of zero it returns the empty string before it touches the list, which also keeps a null list safe, since the size is computed as zero in that case.

When names are left out, the helper puts the total in parentheses in front and an ellipsis behind. I considered a trailing count of the hidden tables, but that is exactly the part a narrow cell would cut off. At the front it is the last thing to disappear. `paintValue` starts from the full text and gives up one name at a time from the end until the text fits, measuring with the `FontMetrics` of the graphics it draws on.

Take three tables, ADDRESS, CITY and COUNTRY, and assume `DBListElement` joins names with a comma and a space and every character is 7 pixels wide. The full text has 22 characters, so 154 pixels. Today that string is all there is, whatever the cell. In a box 150 wide, the new painting drops COUNTRY and draws "(3) ADDRESS, CITY ...", which is 147 pixels. In a box 120 wide it goes on to "(3) ADDRESS ...", which is 105. In a box of 154 or more, all three names appear without a count. `getAsText` gives the full list in every case.

Some cases cannot fit at all. The loop always keeps the first name, so one very long table name can still be too wide. A lone table gets no count, because nothing is left out. Painting must not spill into neighbouring cells, so I draw on a child graphics created for the box, which clips and also moves the origin to the box's corner. It is disposed afterwards. Shortening can also make the text longer when the dropped name is very short, because the count and ellipsis take room too. The loop then simply carries on, and the count stays in front.

Colour and font come from the graphics passed in, so selection colours should follow whatever the property sheet sets; that still has to be checked in the running IDE. So does a null value: painting casts `getValue` just as `getAsText` does and would fail in the same way. `SecondaryTablesProperty` creates the editor by passing itself, and that needs no adjustment.

A test should paint into an image-backed graphics, or a recording one, with boxes of different widths. It should pin down the full text when it fits, the total and the leading names when it doesn't, the single long name clipped to the box, and nothing drawn for an empty or null list. It should also check that `getAsText` returns the complete list after a narrow paint, since keeping those two apart is the point of this design.

@@ -5,10 +5,15 @@
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.DBListElement;
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.SecondaryTablePanel;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 import java.util.List;
 
 /** A property editor to manage secondary tables.
+* It paints its value itself, so that a list of tables which is too wide for its cell
+* is shortened and shown with the total number of tables.
 */
 class SecondaryTablesEditor extends PropertyEditorSupport {
     SecondaryTablePanel secondaryTablePicker;
@@ -27,9 +32,7 @@
         List lsec = ((TableState)getValue()).getSortedSecondaryTables();
         int sz = (lsec!= null) ? lsec.size() : 0;
         // No secondary tables, or a null list, show as the empty string.
-        if (sz > 0) {
-            return new DBListElement((DBElement[])lsec.toArray(new DBElement[sz])).getName();
-        } else { return PersistenceFilterNode.EMPTY_STRING; }
+        return getDisplayText(lsec, sz);
     }
 
     /** Check the string for validity and re-set the value.
@@ -65,4 +68,42 @@
         return secondaryTablePicker;
     }
 
+    /*
+    * @return Whether the editor paints the value itself.
+    */
+    public boolean isPaintable() {
+        return true;
+    }
+
+    /** Paints as many leading secondary tables as fit into the given box.
+    * @param g Graphics to paint on.
+    * @param box Area to paint into, nothing is painted outside of it.
+    */
+    public void paintValue(Graphics g, Rectangle box) {
+        List lsec = ((TableState)getValue()).getSortedSecondaryTables();
+        int shown = (lsec != null) ? lsec.size() : 0;
+        String text = getDisplayText(lsec, shown);
+        Graphics clipped = g.create(box.x, box.y, box.width, box.height);
+        FontMetrics fm = clipped.getFontMetrics();
+
+        // Leave out tables from the end until the text fits, but always keep the first one.
+        while ((shown > 1) && (fm.stringWidth(text) > box.width)) {
+            text = getDisplayText(lsec, --shown);
+        }
+        clipped.drawString(text, 0, (box.height - fm.getHeight()) / 2 + fm.getAscent());
+        clipped.dispose();
+    }
+
+    /** Gets the text for the first tables of the list. If tables are left out, the text
+    * starts with the total number of tables, which stays visible in a narrow cell.
+    */
+    private String getDisplayText(List tables, int shown) {
+        if (shown == 0) {
+            return PersistenceFilterNode.EMPTY_STRING;
+        }
+        String names = new DBListElement(
+            (DBElement[])tables.subList(0, shown).toArray(new DBElement[shown])).getName();
+        return (shown < tables.size()) ? "(" + tables.size() + ") " + names + " ..." : names;
+    }
+
 }
